The emoji adapter keeps the row binding in three ways: in an adapter-wide field that every row overwrites, in the root view's tag, and through a cast back from that untyped tag. Each row should own its binding in one typed place, with no shared field and nothing left in the root view's tag. The emoji images and the adapter's public methods must stay as they are.

The adapter has one mutable binding field, yet a binding belongs to a single row. onCreateViewHolder assigns the field, puts the same object into the root view's tag, and builds a holder that receives only the view. onBindViewHolder then fetches the tag, casts it from Object and assigns the field again before setting the image. The field never carries anything useful between those two methods, because each one overwrites it before reading it. All it does is make per-row state look like adapter state and hold on to whichever row was handled last.

The cause is that EmojiHolder is an empty shell: it passes a view to its superclass and stores nothing, so the binding has to travel some other way. Handing the binding to the holder's constructor removes that need. The holder takes its item view from binding.getRoot(), the same view it gets today, and keeps the binding in a final field. I could instead just turn the shared field into two locals and leave the tag alone, but the untyped round trip would survive and the holder would still have no purpose.

Take two rows, A and B, created in that order. Today the field holds A's binding, then B's; when A is bound, its tag is read and the field swings back to A's, and only then is the image set. With the new lines, A's holder has A's binding from construction and B's has B's, so binding A reads it directly and touches nothing shared. If position 0 has drawable id 7, setImageResource receives 7 on A's image view both before and after. If A is later recycled for position 5, its holder still carries the same binding, and only the drawable id and, when a listener is set, the position captured by the click handler differ.

One cast remains, from RecyclerView.ViewHolder to EmojiHolder. I keep the general holder type in the method signatures so that the adapter's declared type does not move for other code. The cast is safe because onCreateViewHolder returns nothing but EmojiHolder. The constructor's parameter changes from a view to a binding; the class is package-private, so probably only this adapter builds it. The comment at the top of the file describes the tag, so it has to change too, as does the remark above the lookup.

The one outward difference is that a row's root view no longer has the binding as its tag. ChatBottomView registers a click listener that receives a view and a position; it probably relies on the position, but it still has to be checked that its handler does not call getTag on that view. A test should create two rows, bind them in the reverse order and assert that each image view shows its own emoji, then rebind one holder to another position and assert that its image follows.

@@ -1,6 +1,6 @@
 /*
  * Shows emoji images, one per EmojiData entry, drawing each from its drawable id. The image view
- * is reached through the binding that onCreateViewHolder stores in the row's root tag. Taps are
+ * is reached through the binding that each row's EmojiHolder keeps. Taps are
  * forwarded with the row position to an optional listener.
  */
 package cn.dradaria.care.adapters;
@@ -31,20 +31,24 @@
 
     private EmojiItemClickListener itemClickListener;
 
-    private ImageOverlayBinding binding;
-
     public EmojiAdapter(Context context, List<EmojiData> emojis){
 
         this.m = context;
         this.emojis = emojis;
     }
+
+    /**
+     * Keeps the binding of its own row for as long as the row is reused.
+     */
     static class EmojiHolder extends RecyclerView.ViewHolder {
 
+        private final ImageOverlayBinding binding;
 
-        public EmojiHolder(View itemView){
+        public EmojiHolder(ImageOverlayBinding binding){
 
+            super(binding.getRoot());
 
-            super(itemView);
+            this.binding = binding;
         }
     }
 
@@ -58,19 +62,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        binding = ImageOverlayBinding.inflate(LayoutInflater.from(m), parent, false);
-
-        binding.getRoot().setTag(binding);
-
-        return new EmojiHolder(binding.getRoot());
+        return new EmojiHolder(
+                ImageOverlayBinding.inflate(LayoutInflater.from(m), parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Reads back the binding saved at creation, so the view lookup also works for recycled
+        // onCreateViewHolder only ever returns EmojiHolder, so the cast also holds for recycled
         // holders.
-        binding = (ImageOverlayBinding) holder.itemView.getTag();
+        ImageOverlayBinding binding = ((EmojiHolder) holder).binding;
 
         binding.imageView.setImageResource(emojis.get(position).getDrawableId());
 
